Reading the upload cut-off through getDateUploadCutOffParsed does far more work than the text needs. Every call sets up the date format again and takes the text apart and rebuilds it even when its spacing is already clean. It also writes the result to the error log, although nothing is wrong. A screen showing the remaining time may ask often, so repeated calls should be cheap, and clean text should not be copied. The error log entry should go. Returned dates, the midnight shift, the null result and the exceptions for bad text must stay as they are.

getDateUploadCutOffParsed turns the raw ucd text into a DateTime, and it does all of its preparation from zero on each call. It asks for a formatter, splits the text on spaces, glues the pieces together in a StringBuilder, cuts off the trailing space, logs the outcome, parses it, and finally checks for midnight. Only the parse and the midnight rule produce the answer; the rest is overhead, and most of it is wasted when the text arrives with normal spacing.

How much this matters depends on the caller. The activity that shows the time remaining checks that getUcd is not empty and then takes its cut-off from this method. Whether it does so once per screen or on every refresh still has to be checked, but a remaining-time display is the sort of place that probably asks again and again, on the main thread. On a phone, short-lived objects and log writes there are worth avoiding.

The formatter is the first cost. DateTimeFormat.forPattern probably finds the pattern in Joda's own cache after the first time, so I do not claim the pattern is compiled anew each call. Still, there is a lookup, and withLocale(Locale.US) then creates another formatter object because the locale differs from the unset one. The pattern and the locale are constants, and Joda formatters are immutable and safe to share between threads, so a single static instance is enough.

Sharing it must not freeze the time zone. The present formatter has no zone set, so it reads Joda's default zone when it parses, not when it is built. A static formatter without a zone behaves the same way: if the default zone changes while the app is running, the next parse follows it. That is why I leave the zone unset and say so in the comment beside the constant. The price is that the formatter is built when the class is first initialised, even if nobody ever asks for the cut-off, which is a small one-time cost.

The larger waste is in the space handling. For "2016-05-03 00:00:00" the present code splits into two items, creates a builder, appends each item with a space after it, turns the builder into a string with a trailing space, and takes a substring to drop that space. The result has exactly the same characters as the input. That is an array, two pieces, a builder and two more strings to arrive back where it started.

With the new lines the same text goes through collapseSpaces, which walks it part by part using indexOf. The first part runs from 0 to 10 and the second from 11 to 19, and neither is blank, so no builder is ever created and the very same String goes to the parser. The parsed time is midnight, so both versions return 2016-05-04 at 00:00:00. The answer is unchanged, and the intermediate strings disappear.

Untidy text still has to work. Take "2016-05-03   23:59:00", with three spaces. Today the split gives the date, two empty items and the time, the empty ones are skipped, and the parser receives "2016-05-03 23:59:00". In the new walk the empty part at 11 is the first blank one, so a builder is created and receives the text before it, the date with its single space. The next blank part adds nothing, the time is appended with a space, and the final substring removes that space. The parser sees the same string, and since 23:59:00 is not midnight the date is not moved.

The definition of a part worth keeping needs care. The present test is item.trim().length() > 0, and trim strips every character up to and including the ordinary space, which covers tabs and other control characters. A tab standing alone between two spaces is therefore dropped today, while a tab attached to a digit stays and makes the parse fail. isBlankPart compares against ' ' in the same way, so both cases come out as before. Switching to a test such as Character.isWhitespace would quietly draw that line elsewhere.

Text made only of spaces is an odd case. The method guards against null and empty text but not against this, so at present the builder stays empty, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Parsing an empty string instead would raise IllegalArgumentException, which is a different contract. The new code reaches sb.substring(0, -1) with an empty builder, and that throws the same exception type. I want this to be a speed change only, so I keep that behaviour and state both exceptions in the method's comment.

The obvious alternative is to store the parsed DateTime in a field and hand it back on later calls. I decide against it. The stored value would have to be dropped whenever setUcd runs, and this object is the body type of a network call, so ucd is probably filled by a converter that may bypass the setter. It would also hold on to the time zone in force at the first call. Making the work itself light avoids both hazards and adds no state to an object that comes from a server response.

Another option is to collapse spaces with a regular expression through replaceAll. It is shorter, but it brings matcher work to every call, needs separate handling for leading and trailing spaces, and would not reproduce the rule about lone control characters by itself. Cleaning ucd inside setUcd is no better, because getUcd would then return different text from what was set, and the activity puts that text on screen.

The log line goes because it costs a write on every call and reports a normal value at error level. This is the one effect that somebody could notice: the FormatedDate entry no longer appears. Nothing the method returns depends on it. With that call gone, android.util.Log has no remaining purpose among the imports, so the import goes as well.

The midnight test can be lighter too, though the gain here is modest. The present lines read the hour, the minute of the day and the second, and move the date only when all three are zero. The pattern carries no fraction of a second, so the parsed value has zero milliseconds within its second, and getMillisOfDay() == 0 is true in exactly the same situation. A value of 00:00:30 gives 30000 and stays put, as it does today. The null check around it guards against nothing, since parseDateTime either returns a value or throws.

A test should pin the results rather than the speed: clean text, repeated spaces in the middle, leading and trailing spaces, and a lone tab between spaces should all give the same DateTime for the same date and time. It should check that 00:00:00 moves to the next day while 00:00:30 and 23:59:00 do not. Null and empty text should return null, only spaces should throw StringIndexOutOfBoundsException, and malformed text should throw IllegalArgumentException. One more case should change Joda's default zone between two calls and expect the second result to follow it, since that is what a shared formatter could most easily break.

@@ -7,8 +7,6 @@
  */
 package com.pelbera.app_data;
 
-import android.util.Log;
-
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -16,6 +14,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class OrderInfo extends CallResult {
+
+    /**
+     * Parses the cut-off text. Joda formatters are immutable, so one instance serves every call.
+     * No zone is set, so each parse uses the Joda default time zone in force at that moment.
+     */
+    private static final DateTimeFormatter UCD_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US);
 
     private boolean order_complete;
     private int images_count;
@@ -207,50 +212,18 @@
 
     /**
      * Returns null when ucd is null or empty, and otherwise returns the parsed and adjusted
-     * cut-off.
+     * cut-off. Text that does not match the pattern throws IllegalArgumentException, and text of
+     * only spaces throws StringIndexOutOfBoundsException.
      */
     public DateTime getDateUploadCutOffParsed() {
 
         if (ucd != null && !ucd.isEmpty()) {
 
-            DateTime dt = null;
-            // No zone is set on the formatter, so it parses in Joda's default time zone. Text that
-            // does not match the pattern makes parseDateTime throw IllegalArgumentException.
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US);
-            // collapse repeated spaces between the date parts
-            String[] items = ucd.split(" ");
-            StringBuilder dateSb = new StringBuilder("");
-            // Splitting on single spaces leaves empty items between repeated spaces, and those
-            // items are skipped. For example, "<date>   <time>" splits into "<date>", "", "",
-            // "<time>" and rebuilds as "<date> <time> ".
-            for (String item : items) {
-                if (item.trim().length() > 0) {
-                    dateSb.append(item).append(" ");
-                }
-            }
-            String date = dateSb.toString();
-            // Removes the trailing space added after the last kept item. If ucd holds only spaces,
-            // the builder is empty, lastIndexOf gives -1, and substring throws
-            // StringIndexOutOfBoundsException.
-            date = date.substring(0, date.lastIndexOf(" "));
-            // Logs the normalized string at error level on every call.
-            Log.e("FormatedDate", date);
-            dt = dtf.parseDateTime(date);
-
-            // a cut-off at midnight counts as the end of that day
-            if (dt != null) {
-                int hour = dt.getHourOfDay();
-                // getMinuteOfDay counts minutes since midnight, so together with hour 0 the check
-                // passes only at exactly 00:00:00. A value such as 00:00:30 is not shifted.
-                int minute = dt.getMinuteOfDay();
-                int second = dt.getSecondOfMinute();
-                if (hour == 0 && minute == 0 && second == 0) {
-                    // A cut-off of 00:00:00 on day D becomes 00:00:00 on day D+1, so the whole of
-                    // day D falls before it. A value such as 23:59:00 is left unchanged.
-                    dt = dt.plusDays(1);
-                }
-            }
-            return dt;
+            DateTime dt = UCD_FORMAT.parseDateTime(collapseSpaces(ucd));
+            // A cut-off at midnight counts as the end of that day: 00:00:00 on day D becomes
+            // 00:00:00 on day D+1. The pattern has no fraction of a second, so zero milliseconds
+            // of the day means exactly 00:00:00, and a value such as 00:00:30 is not shifted.
+            return dt.getMillisOfDay() == 0 ? dt.plusDays(1) : dt;
         }
         return null;
     }
@@ -288,4 +261,49 @@
     public void setShow_screen(String show_screen) {
         this.show_screen = show_screen;
     }
+
+    /**
+     * Returns text with one space between its parts and none at the ends, leaving out blank parts.
+     * Text already in that form is returned as it is, without copying.
+     */
+    private static String collapseSpaces(String text) {
+        int length = text.length();
+        // Created only once a blank part shows that the text has to be rebuilt.
+        StringBuilder sb = null;
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (isBlankPart(text, start, end)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 1);
+                    // Every earlier part is kept, each already followed by its single space.
+                    sb.append(text, 0, start);
+                }
+            } else if (sb != null) {
+                sb.append(text, start, end).append(' ');
+            }
+            start = end + 1;
+        }
+        if (sb == null) {
+            return text;
+        }
+        // Removes the space after the last kept part. If text holds only spaces, the builder is
+        // empty and substring throws StringIndexOutOfBoundsException.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * True when trim would leave nothing of the characters from start up to, not including, end.
+     */
+    private static boolean isBlankPart(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
